The hospital module list shows an "unopened" indicator on modules that are not open yet, but those rows otherwise behave exactly like open ones. They can be selected, they get the pressed highlight, and the list delivers clicks for them as if they could be entered. Their icon and text look as prominent as those of working modules. Rows for modules that are not open should be disabled, so the list neither selects nor clicks them, and they should look unavailable at a glance. Open modules must look and behave as they do today, including after rows are recycled.

Today the adapter binds each row from its `HospitalModules` entry. It sets the icon from the typed array at the same position and the title and description from the module's resources. It then switches the `unOpenIv` indicator between `View.GONE` and `View.VISIBLE` depending on `module.isOpen()`. That indicator is the only thing that separates a closed module from an open one. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. The list therefore treats a closed module's row as fully interactive. It draws the selector on it, lets it take focus in keyboard or trackball navigation, and passes taps on it to whatever item click listener the home fragment probably installs.

The natural place to express "this row cannot be entered" is the adapter contract itself. `ListView` asks `areAllItemsEnabled()` first. When that returns false, it asks `isEnabled(position)` for each row and skips disabled rows for selection, pressed state and click delivery. I want `isEnabled(position)` to return `modules.get(position).isOpen()`. The contract also requires `areAllItemsEnabled()` to be false whenever any single position is disabled, so that method walks `modules` and returns false on the first module that is not open. If every module is open it still returns true, and the list behaves exactly as it does now. Doing this in the adapter is better than filtering in a click handler. A check in the handler would still leave the selector drawn on closed rows. It would also have to be repeated by every screen that reuses the adapter.

The second half is the look. The inline comment in `getView` already promises that visibility is set in both branches so recycled rows do not inherit the previous module's state. Any dimming I add has to keep that promise. I move the open-state binding into one private method, `bindOpenState`, which sets the indicator, the icon alpha and the text colours in both branches. The indicator stays fully opaque so it remains readable on a dimmed row.

For the icon I use `ImageView.setAlpha(int)` with 255 for open rows and 102 for closed ones. It works on every API level, unlike `View.setAlpha(float)` or `setImageAlpha`. It is deprecated on newer platforms, so the method carries `@SuppressWarnings("deprecation")`. Each call to `ids.getDrawable(position)` already hands the view a fresh drawable, and the alpha is a property of the `ImageView`, not of a shared drawable. Because the alpha is set explicitly in both branches, a recycled row that showed a closed module is reset to 255 when it shows an open one.

Text is trickier. The colours come from the item layout, and I cannot assume they are opaque. A secondary description colour is quite possibly translucent. If I dimmed with `withAlpha` and later "restored" by writing alpha 255, an originally translucent description would come back darker than designed. So when a row is first inflated, next to the existing `findViewById` calls, I capture `titleTv.getTextColors()` and `descriptionTv.getTextColors()` into two new `ColorStateList` fields on `ViewHolder`. Open rows get those lists back unchanged. Closed rows get `withAlpha(CLOSED_ALPHA)` applied to them. `withAlpha` returns a new list and leaves the captured one untouched, so repeated recycling never compounds the dimming. `getTextColors()` is never null for a `TextView`, so the capture is safe. The new import for `ColorStateList` sits with the other `android.content.res` import.

I considered only calling `setEnabled(false)` on the title and description and relying on disabled colour states. That works only if the layout's colours are state lists with a disabled entry, and a hard-coded colour in the item layout would make the change invisible. Explicit alpha works regardless of how the layout defines its colours. I also considered dimming the whole row with a view alpha. That would fade the unopened indicator too, and it needs a newer API.

Here are two examples. Take three modules where the one at position 1 is not open. Today `isEnabled(1)` returns true and `areAllItemsEnabled()` returns true. A tap on that row reaches the click listener with position 1, and the row shows its icon at full strength with the indicator visible. With the new lines, `areAllItemsEnabled()` returns false and `isEnabled(1)` returns false. The tap is not delivered, the row shows no pressed highlight, the icon is drawn at alpha 102, and title and description use their original colours with alpha 102. Positions 0 and 2 return true from `isEnabled` and bind exactly as before. Now take three modules that are all open. `areAllItemsEnabled()` returns true, every icon is drawn at 255 and the text uses the captured colours, so nothing changes visibly.

One consequence a caller will notice is that clicks for closed modules stop arriving. The home fragment builds this adapter from `entity.getHospModules()`. Its item click handling probably either opens the module or shows a "not open" message for closed ones. If it does the latter, that message will no longer appear, and this still has to be checked on that screen. That is the behaviour the task asks for, but the fragment may then carry dead code for the closed case. Another consequence is that, with `areAllItemsEnabled()` false, `ListView` may draw dividers differently next to disabled rows on some platform versions. That is probably acceptable but worth a look on a device.

`areAllItemsEnabled()` iterates the live `modules` list on every call. The lists here are a handful of entries, so caching the answer would only add state that could go stale if the list were ever mutated. Position-based icon lookup is untouched, so the existing requirement that the typed array has at least as many entries as modules still holds, and the field comment stays true. The class comment at the top needs one more sentence about disabled and dimmed rows, and the inline comment about setting visibility in both branches moves onto the new method and now covers the dimming too.

A test should pin down several things. `isEnabled` must match `isOpen()` for each position. `areAllItemsEnabled()` must be true only when every module is open. A view recycled from a closed module into an open one must come back with the indicator gone, icon alpha 255, and title and description colours identical to the ones captured at inflation. The reverse direction must give alpha 102 on the icon and on both text colours while the indicator stays visible.

@@ -1,12 +1,15 @@
 /*
  * Supplies list rows for hospital modules: each row takes its icon from the hospital_modules_icon
  * typed array at the same position, its title and description from the module, and shows the
- * unopened indicator only when the module is not open. Rows are recycled through a ViewHolder
- * stored in each view's tag, so inflation and view lookups happen only for new rows.
+ * unopened indicator only when the module is not open. Rows of modules that are not open are
+ * reported as disabled, so the list neither selects them nor delivers clicks for them, and their
+ * icon, title and description are shown dimmed. Rows are recycled through a ViewHolder stored in
+ * each view's tag, so inflation and view lookups happen only for new rows.
  */
 package com.talvetor.guahao.hospital;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public class HospitalModulesAdapter extends BaseAdapter {
+
+	/** Icon alpha for rows whose module is open. */
+	private static final int OPEN_ICON_ALPHA = 255;
+	/** Alpha of the icon and text of rows whose module is not open, so they read as unavailable. */
+	private static final int CLOSED_ALPHA = 102;
 
 	private ArrayList<HospitalModules> modules;
 	private LayoutInflater inflater;
@@ -42,6 +50,20 @@
 		return modules.size();
 	}
 
+	/**
+	 * Rows of modules that are not open are disabled, so the list has to ask per position whenever
+	 * at least one module is closed.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (HospitalModules module : modules) {
+			if (!module.isOpen()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return modules.get(position);
@@ -50,6 +72,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A module that is not open cannot be entered, so its row is neither selectable nor clickable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return modules.get(position).isOpen();
 	}
 
 	@Override
@@ -66,6 +96,9 @@
 					.findViewById(R.id.hospital_modules_description);
 			viewHolder.unOpenIv = (ImageView) convertView
 					.findViewById(R.id.hospital_modules_unopen);
+			viewHolder.titleColors = viewHolder.titleTv.getTextColors();
+			viewHolder.descriptionColors = viewHolder.descriptionTv
+					.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -74,14 +107,30 @@
 		viewHolder.iconIv.setImageDrawable(ids.getDrawable(position));
 		viewHolder.titleTv.setText(module.getTitleRes());
 		viewHolder.descriptionTv.setText(module.getDescriptionRes());
-		// Visibility is set in both branches so a recycled row does not keep the indicator state
-		// of the module it showed before.
-		if (module.isOpen()) {
+		bindOpenState(viewHolder, module.isOpen());
+		return convertView;
+	}
+
+	/**
+	 * Applies the open state of a module to its row. Every property is set in both branches so a
+	 * recycled row does not keep the indicator or the dimming of the module it showed before. The
+	 * indicator itself is never dimmed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindOpenState(ViewHolder viewHolder, boolean open) {
+		if (open) {
 			viewHolder.unOpenIv.setVisibility(View.GONE);
+			viewHolder.iconIv.setAlpha(OPEN_ICON_ALPHA);
+			viewHolder.titleTv.setTextColor(viewHolder.titleColors);
+			viewHolder.descriptionTv.setTextColor(viewHolder.descriptionColors);
 		} else {
 			viewHolder.unOpenIv.setVisibility(View.VISIBLE);
+			viewHolder.iconIv.setAlpha(CLOSED_ALPHA);
+			viewHolder.titleTv.setTextColor(viewHolder.titleColors
+					.withAlpha(CLOSED_ALPHA));
+			viewHolder.descriptionTv.setTextColor(viewHolder.descriptionColors
+					.withAlpha(CLOSED_ALPHA));
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -89,5 +138,8 @@
 		private TextView titleTv;
 		private TextView descriptionTv;
 		private ImageView unOpenIv;
+		/** Text colours from the layout, restored on open rows and dimmed on closed ones. */
+		private ColorStateList titleColors;
+		private ColorStateList descriptionColors;
 	}
 }
